Looking up an emotion's icon or animation scans the whole emotion list and compares ids one by one on every call. The lookup runs whenever an emotion in the room has to be shown, so the cost grows with the catalogue and repeats for every message and seat. Lookups should stay cheap however many emotions the room loads, with exactly the same results as today.

Today `showEmotions` stores the list it receives as-is. `getEmotionPath` then walks that list on every call and compares each entry's `getId()` with the requested name until one matches. A miss therefore compares against every entry. The method exists to turn an emotion name into an icon or animation path, so it is probably called each time a chat message or seat effect containing an emotion is drawn. That makes it a repeated, per-render path, and it pays a linear scan each time. The list itself only changes when the presenter delivers a new one through `showEmotions`, which happens far less often than lookups.

The natural fix is to do the work once, when the list arrives. I want to index the entries by id into a `HashMap` inside `showEmotions`, and have `getEmotionPath` do a single `get`. I considered keeping the list and caching the last few answers, but that adds eviction logic and still scans on a cache miss. An id index is simpler and answers misses just as cheaply as hits. The list field has no other reader in this class, so I replace it with the map instead of keeping both in sync.

The answers have to stay the same. With a linear scan, the first entry with a matching id wins, so when building the map I only put an id that is not already present. Duplicates therefore resolve to the earliest entry, as before. A response with a null id would have made the old scan throw as soon as it was reached. In a `HashMap` it would instead sit under the null key and answer a lookup for a null name, which the old code answered with null. I skip null ids so that a null name still gives null. The "not loaded yet" path must behave as before. When nothing has been delivered, or `showEmotions` is handed null, the map is null, `getEmotionPath` requests emotions again and returns null. A name with no matching entry still returns null. The map is built locally and assigned in one step, so a lookup never sees a half-filled index.

As an example, take a list of 40 emotions where the requested name belongs to the last entry. Today the lookup makes 40 `equals` calls and returns that entry's animation or icon. After the change it hashes the name once and returns the same path. For a name that is absent, the old code also makes 40 comparisons before returning null. The new code returns null after one hash probe.

The new lines need imports for `HashMap` and `Map`, and the comment on `showEmotions` no longer describes a list being searched, so it has to be reworded. A test should pin down several things. Duplicate ids must resolve to the first entry. The `dynamic` flag must still choose animation over icon. Unknown names and null names must return null. A lookup before any emotions arrive must return null and trigger a reload.

@@ -62,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -131,7 +133,10 @@
     private boolean firstEnter = true;
 
     private int lastPlayedSongId = -1;
-    private List<LiveEmotionItemResponse> emotionList;
+    /**
+     * Emotions keyed by id, rebuilt whenever a new list arrives; null until one has loaded.
+     */
+    private Map<String, LiveEmotionItemResponse> emotionById;
     private AGEventHandler agoraHandler;
     /**
      * Seat list; the broadcaster it reports as first is the one that plays background music and
@@ -903,16 +908,15 @@
      */
     @Override
     public String getEmotionPath(String emotionName, boolean dynamic) {
-        if (emotionList == null) {
+        if (emotionById == null) {
             presenter.loadEmotions();
             return null;
         }
-        for (LiveEmotionItemResponse response : emotionList) {
-            if (response.getId().equals(emotionName)) {
-                return dynamic ? response.getAnimation() : response.getIcon();
-            }
-        }
-        return null;
+        LiveEmotionItemResponse response = emotionById.get(emotionName);
+        if (response == null) {
+            return null;
+        }
+        return dynamic ? response.getAnimation() : response.getIcon();
     }
 
     @Override
@@ -1116,11 +1120,22 @@
     }
 
     /**
-     * Fills the list getEmotionPath searches.
+     * Indexes the emotions by id for getEmotionPath; the first entry with a given id wins.
      */
     @Override
     public void showEmotions(List<LiveEmotionItemResponse> emotionItemResponses) {
-        emotionList = emotionItemResponses;
+        if (emotionItemResponses == null) {
+            emotionById = null;
+            return;
+        }
+        Map<String, LiveEmotionItemResponse> byId = new HashMap<>(emotionItemResponses.size() * 2);
+        for (LiveEmotionItemResponse response : emotionItemResponses) {
+            String id = response.getId();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, response);
+            }
+        }
+        emotionById = byId;
     }
 
     @Override
